The image-compression job trusts the call's argument list completely. If the list is null, has fewer than nine entries, or carries a wrong type (a Double width, a null flag), a cast or index error escapes run() and the call probably never gets an answer. An encoder that runs out of memory escapes the same way. A reply that fails is currently followed by a second, error reply on the same call. Every compress call should get exactly one answer: a clear invalid_arguments error naming the bad entry, an error reply for an encode failure, or the image.

The compress branch, kind 5, takes the CompressCall from target and the Context from argument. It then casts compressCall.call.arguments to a List and reads nine entries by position. These are the bytes, four Integers for width, height, quality and rotation, a Boolean for autoRotate, an Integer format, a Boolean keepExif and an Integer sampleSize. After that it optionally reads the EXIF rotation, looks up an ImageEncoder for the format, and encodes into a ByteArrayOutputStream. The reply happens inside the same try that catches Exception and sends an "unknown" error.

None of those nine reads is guarded. A null arguments object throws NullPointerException on get(0). A list of eight entries throws IndexOutOfBoundsException at get(8). A width that arrives as a Double throws ClassCastException, and a null Integer throws NullPointerException on intValue(). All of these happen before the branch's own try, so the outer catch hands them to sneakyThrow and they leave run(). Nothing in this branch answers the call in that case. Whoever submitted the dispatcher would have to notice the throwable and reply for it, and that is probably not the case. The call is then left open.

The same gap exists in the encode step for OutOfMemoryError. Decoding a large photo is exactly the kind of work that runs out of heap, and catch (Exception e) does not catch an Error. So the call again goes unanswered while the error escapes.

The third problem is the opposite one. compressCall.reply(outputStream.toByteArray()) sits inside the try whose catch calls ErrorReporter.report. If reply itself throws, for example because the result object refuses a reply, the catch then tries to send an error reply on a call that has already been answered or is in a broken state. A call should get one answer, not a success followed by an error.

So the purpose of this change is that every compress call ends with exactly one reply. The reply is an error when the arguments are malformed, an error when encoding fails for any reason including memory, or the bytes when it succeeds. Success and error never go out together on one call.

For the arguments, I considered wrapping the whole parsing block in a try and reporting whatever it throws. That would answer the call, but the message would be a bare ClassCastException text or an index error, and the same catch would also hide real bugs further down. I would rather check the shape up front. I will describe the expected entries in two small static tables, one of types and one of names, in the order the branch reads them. A static helper walks them and returns null when everything fits, or otherwise a message about the first problem. The branch calls it before it touches any entry. On a problem it logs through Logger.log, the same way the unsupported-format path does, reports "invalid_arguments" with that message through ErrorReporter.report, and returns. The reads that follow stay exactly as they are, because by then every cast is known to succeed.

The check demands at least nine entries, not exactly nine. Today extra trailing entries are simply ignored, and a caller that sends more should keep working. The types stay as strict as the present casts. Integer must be Integer and Boolean must be Boolean, because the branch immediately casts to those. Accepting a Long or any Number would mean a conversion that may truncate, and that is a behaviour change nobody asked for. byte[].class.isInstance rejects null, so a null image counts as a malformed call. Today a null image probably reaches the encoder and fails there with an "unknown" error reply. With the check it is reported as invalid_arguments instead, which I think is the honest code for it, and I will note it. The message names the position, the entry name and the type that arrived, with a small describe helper that prints "null" or the class's simple name. byte[]'s simple name comes out as "byte[]", which reads fine.

Two examples show the difference. Take a call whose list has eight entries, with sampleSize missing. Today the branch reads through keepExif and then get(8) throws IndexOutOfBoundsException out of run(), and no reply is sent. With the check, the reply is an invalid_arguments error with the text "Expected 9 compress arguments but got 8", and nothing is decoded. Now take a call with all nine entries where width is 800.0 as a Double. Today ((Integer) arguments.get(1)) throws ClassCastException. With the check, the reply is "Argument 1 (width) must be Integer but was Double". A well-formed call with nine correctly typed entries passes the check and proceeds exactly as before, with the same EXIF handling, the same dimension swap and the same totalRotation of rotation plus EXIF rotation.

For the encode step, the catch becomes a multi-catch of Exception and OutOfMemoryError. Both have getMessage and printStackTrace, so the existing body works unchanged. It still prints the trace only under Config.debug, still reports "unknown", and still falls back to "compress failed" for a null message. I deliberately do not add a new error code for memory. The "unknown" code with the error's message already tells the caller the encode failed, and keeping the code set small means a client switching on codes does not need to learn another one. I am not widening the catch to Throwable, because other Errors are not something this branch can sensibly answer for.

To keep the success reply out of the catch, the bytes are taken into a local array inside the try. The finally still closes the stream, and the reply is sent after the try statement. Java's definite-assignment rules accept this. The array is assigned at the end of the try block, the catch block ends in return, and so the array is definitely assigned after the whole try-finally. If reply throws now, the throwable simply leaves run() through sneakyThrow, like any other branch's failure, instead of triggering an error reply on a call that is already in an undefined state. A caller would notice this only when a reply fails: it sees the original throwable rather than a second reply.

Variable names need care, because every case of this switch shares one block scope. The new locals rawArguments, argumentProblem and compressed do not collide with anything declared in other cases. The existing name arguments is kept for the List so the nine reads do not change.

The scratch variable i and its comment still describe kind 5 correctly, because the EXIF read is untouched. The class comment says that a kind mismatch makes the casts throw and that every throwable leaves through sneakyThrow. That stays true for target and argument, but it now needs one sentence saying that the compress branch answers a malformed call itself rather than throwing.

Other users of the dispatcher are unaffected. The remote-store, crash and listener branches are untouched. The compress test builds a CompressCall around a MethodResult and probably passes a well-formed list, which takes the same path as before.

Tests should pin several cases. A null arguments object, a seven-entry list, and a list with a Double width or a null keepExif should each produce exactly one error reply with code invalid_arguments, a message naming the offending position, and no success reply. A ten-entry list whose first nine entries are valid should still compress normally. An encoder stub that throws OutOfMemoryError should yield one "unknown" error reply. A MethodResult whose success throws should see no error call afterwards, and the throwable should surface from run().

@@ -5,7 +5,8 @@
  * local-store or remote-store state, adds or removes listeners, compresses an image, logs stream
  * events, or queries crash-report state. The kind must match the objects passed, or the casts
  * throw ClassCastException. Any throwable from a branch, checked ones included, leaves run()
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The compress branch is stricter about its call's own arguments:
+ * a missing or mistyped entry is answered with an invalid_arguments error reply, not thrown.
  */
 package app.task;
 
@@ -121,6 +122,17 @@
    public final Object argument;
    public final Object target;
 
+   // Entries a compress call (kind 5) must carry, in the order that branch reads them. Entries
+   // after these are ignored, as they always were.
+   private static final Class[] COMPRESS_ARGUMENT_TYPES = {
+      byte[].class, Integer.class, Integer.class, Integer.class, Integer.class,
+      Boolean.class, Integer.class, Boolean.class, Integer.class
+   };
+   private static final String[] COMPRESS_ARGUMENT_NAMES = {
+      "bytes", "width", "height", "quality", "rotation",
+      "autoRotate", "format", "keepExif", "sampleSize"
+   };
+
 
    public TaskDispatcher(int kind, Object target, Object argument) {
       this.kind = kind;
@@ -407,7 +419,16 @@
       case 5:
          CompressCall compressCall = (CompressCall) this.target;
          Context context = (Context) this.argument;
-         List arguments = (List) compressCall.call.arguments;
+         Object rawArguments = compressCall.call.arguments;
+         // The shape is checked before any entry is read. A missing or mistyped entry gets an
+         // invalid_arguments error reply naming it, and nothing is decoded.
+         String argumentProblem = checkCompressArguments(rawArguments);
+         if (argumentProblem != null) {
+            Logger.log("Invalid compress arguments.");
+            ErrorReporter.report(compressCall, "invalid_arguments", argumentProblem);
+            return;
+         }
+         List arguments = (List) rawArguments;
          byte[] bytes = (byte[]) arguments.get(0);
          int width = ((Integer) arguments.get(1)).intValue();
          int height = ((Integer) arguments.get(2)).intValue();
@@ -444,13 +465,14 @@
          // 360 to the encoder, and the 800x600 target becomes 600x800 because EXIF gave 270.
          int totalRotation = rotation + i;
          ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+         byte[] compressed;
          try {
             imageEncoder.encode(context, bytes, outputStream, targetWidth, targetHeight, quality, totalRotation, keepExif, sampleSize);
-            compressCall.reply(outputStream.toByteArray());
-            return;
-         } catch (Exception e) {
+            compressed = outputStream.toByteArray();
+         } catch (Exception | OutOfMemoryError e) {
             // Stack traces print only when Config.debug is set. The error reply carries the
-            // exception message, or a fixed fallback text when the message is null.
+            // exception message, or a fixed fallback text when the message is null. An encoder
+            // that runs out of memory is answered the same way instead of leaving the call open.
             if (Config.debug) {
                e.printStackTrace();
             }
@@ -460,6 +482,10 @@
          } finally {
             outputStream.close();
          }
+         // The success reply is sent after the try, so a reply that throws is not followed by a
+         // second, error reply on the same call; its throwable leaves run() instead.
+         compressCall.reply(compressed);
+         return;
       case 6:
          ResultListener resultListener = (ResultListener) this.target;
          Object result = this.argument;
@@ -595,6 +621,32 @@
       }
    }
 
+   // Returns null when the compress arguments have the shape kind 5 reads, otherwise a message
+   // about the first entry that does not fit.
+   private static String checkCompressArguments(Object rawArguments) {
+      int expectedCount = COMPRESS_ARGUMENT_TYPES.length;
+      if (!(rawArguments instanceof List)) {
+         return "Expected a list of " + expectedCount + " compress arguments but got " + describe(rawArguments);
+      }
+      List arguments = (List) rawArguments;
+      if (arguments.size() < expectedCount) {
+         return "Expected " + expectedCount + " compress arguments but got " + arguments.size();
+      }
+      for (int index = 0; index < expectedCount; index++) {
+         Object value = arguments.get(index);
+         Class expected = COMPRESS_ARGUMENT_TYPES[index];
+         if (!expected.isInstance(value)) {
+            return "Argument " + index + " (" + COMPRESS_ARGUMENT_NAMES[index] + ") must be " + expected.getSimpleName() + " but was " + describe(value);
+         }
+      }
+      return null;
+   }
+
+   // Names the runtime type of a value for argument messages.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName();
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
